Tests can open the dialogs the app shows, but they have no shared way to look into them. The helpers that read texts and find TextViews by their text only search an activity's own window, and a dialog lives in a window of its own, so a confirm dialog's labels are invisible to them. Today each test has to fetch the latest dialog by hand and dig through its views by id.

Tests should be able to wait for a dialog that shows a given text, read its texts, and tap its buttons by their labels. The same waiting, and the same clear failure messages, should apply as for screens and toasts. The comment helper should also fail with a message that names the problem when its dialog never opens, instead of a bare null pointer.

The base class has three groups of helpers today: app state, screens and views. The view helpers, `texts`, `find` and `click`, work on a view tree. `find(Activity, String)` lays out `activity.getWindow().getDecorView()` and searches it for a shown TextView with exactly that text. That is the activity's window. An Android dialog is a separate window with its own decor view, and that decor view is not a child of the activity's. So `find(activity, "确定")` answers null for a button of an open confirm dialog, and `texts` of the activity's root never contains a dialog's message.

Apart from `submit`, which clicks the submit button of a dialog fragment found by tag, the only place that touches a dialog is `comment`. It clicks the remark view, idles the main looper once, takes `ShadowDialog.getLatestDialog()` and looks up `R.id.remark` and `R.id.send` inside it by id. That works because the comment dialog's ids are known. A test that wants to confirm a prompt, read a dialog's message or check that a dialog closed has to repeat this by hand. It also has to lay the dialog out itself, and it gets a NullPointerException when no dialog was shown. If `getLatestDialog()` answers null in `comment`, the failure is an NPE on `d.findViewById`, which says nothing about the missing dialog.

What I want is a fourth group, dialogs, built on the helpers that already exist rather than beside them. A dialog's decor view is a root like an activity's. `texts` already lays out any view whose parent is not a View, and `find(View, String)` already handles exact text, `isShown` and pager pages. So `texts(Dialog)` can simply be `texts(dialog.getWindow().getDecorView())`, and `find(Dialog, String)` can be `find(layout(decor), text)`, mirroring `find(Activity, String)` exactly. Tapping a label is `find` followed by the existing `click`, which climbs to the nearest ancestor with a click listener, so it works both for a Button and for a plain TextView inside a clickable row of a custom dialog.

I considered making `find(Activity, String)` also search the latest showing dialog. That would change what existing calls answer. A lookup that returns null today, for instance a check that a text is not on the screen, could start finding a label in a dialog that happens to be open on top. Keeping dialogs behind their own overloads leaves every current call as it is and makes the test say which window it means.

For getting hold of the dialog I add `dialog()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog shown", and asserts `isShowing()` with "latest dialog was dismissed". The second check matters because the latest dialog probably stays recorded after it is dismissed, so without it a test could read a dialog that has already gone away. `dialog()` deliberately does not wait. `waitFor` throws Exception, and `comment` does not declare it. If `comment` used a waiting helper, its signature would have to change, and callers that do not declare the exception would stop compiling. One idle is exactly what `comment` does today before fetching the dialog, so switching `comment` to `dialog()` keeps its timing and only improves its failure.

For asynchronous cases there is `waitForDialog(String text)`. It waits through `waitFor` until the latest dialog is showing and `find(d, text)` is non-null, then asserts through `dialog()` and `assertNotNull`, and answers the dialog. This follows the file's rule that `waitFor` never fails by itself and every wait is followed by an assertion, like `waitForToast`. The failure message includes `texts(d)`, so a wrong label shows what the dialog really displays. That is the same style `row` uses with "no row shows ...".

`waitForDismiss(Dialog)` covers the opposite case. It waits until `isShowing()` is false and then asserts it, with the dialog's texts in the message. Tapping "取消" and then checking that the dialog closed becomes two lines.

`tap(Dialog, String)` finds the label, asserts with "dialog has no <label>: <texts>" when it is missing, clicks, and idles the main looper once. The click handler usually dismisses the dialog or posts work, and the idle lets that settle before the test looks again. This is the same reason `mineTab` and `circleFeed` idle after their actions.

Take an example dialog whose visible TextViews are a message "删除？" and two buttons "确定" and "取消". Under the present lines, `find(activity, "确定")` answers null, and `texts(activity.getWindow().getDecorView())` contains none of the three strings. Under the new lines, `texts(dialog())` gives those three texts in tree order, each followed by '|', and `tap(dialog(), "确定")` clicks the positive button. When no dialog was opened, `comment(detail, "我带足球")` now fails with "no dialog shown" instead of an NPE. When a dialog was opened normally, it behaves as before.

There are a few edge cases. `find(Dialog, String)` lays the decor view out at 1080×1920, while `texts` lays it out at 1080×6000. Both are exact specs, and the search runs after whichever layout was called last, so the two are consistent. `isShown` on a dialog's decor view depends on its parent being the view root rather than a View, just as for an activity. If the dialog is not attached, `find` answers null, and the assertions report that. New overload names do not clash with existing calls. `texts(View)` and `texts(Dialog)`, and the three `find` overloads, take unrelated parameter types, so every current call still resolves to the same method. Only a bare `null` argument would become ambiguous, and nobody passes that.

Beyond the new section, some other places need updating. The header comment must list four groups instead of three. `assertTrue` needs a static import. The javadoc of `find(Activity, String)` should say that dialogs are separate windows and point to the dialog overload. The comment in `click` should mention dialog labels as well as list rows, since `tap` now relies on it. `Dialog` and `ShadowDialog` are already imported.

A test should pin down three things. First, `waitForDialog` finds a prompt the app shows after a server answer. Second, `tap` on "确定" triggers the action the screen performs. Third, `waitForDismiss` passes after "取消" and fails, naming the texts, when the dialog stays open. The existing comment flow in the topic tests should pass unchanged through the rewritten `comment`.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the Robolectric tests. It starts one static server on first use, publishes its
  * base address in the system property "aishang.server", and resets it before every test. The
- * helpers fall into three groups: app state (login writes the preferences and the server session a
+ * helpers fall into four groups: app state (login writes the preferences and the server session a
  * real login leaves), screens (building activities, following started Intents with started and
- * next, finding fragments and lists), and views (reading the texts of a laid-out tree, finding
- * rows and TextViews, clicking). All asynchronous waiting goes through waitFor. It polls while
+ * next, finding fragments and lists), dialogs (waiting for the dialog a screen shows, reading its
+ * texts, tapping its buttons by their labels and waiting for it to close), and views (reading the
+ * texts of a laid-out tree, finding rows and TextViews, clicking). All asynchronous waiting goes
+ * through waitFor. It polls while
  * running the main looper and never fails by itself, so every wait is followed by an assertion.
  */
 package com.belbenor.aishang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,9 +209,9 @@
     protected static void comment(Activity detail, String text) {
         // The remark view opens a dialog with its own remark EditText and send button, which are
         // looked up in the dialog, not in the activity.
+        // dialog idles once, as before, and fails with a message when no dialog opened.
         detail.findViewById(R.id.remark).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         ((EditText) d.findViewById(R.id.remark)).setText(text);
         d.findViewById(R.id.send).performClick();
     }
@@ -219,6 +222,64 @@
         // bindService calls connect to it. Call this before the action that binds.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), type), Robolectric.setupService(type).onBind(null));
+    }
+
+    // ---------------------------------------------------------------- dialogs
+
+    /** The dialog shown last; fails when no dialog is showing. */
+    protected static Dialog dialog() {
+        // Idling first lets a dialog whose show was posted to the main looper appear. It does not
+        // wait longer, so it throws nothing checked; use waitForDialog when the dialog comes
+        // later. The latest dialog may stay recorded after it is dismissed, so isShowing is
+        // checked as well.
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog was dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Idles until the latest dialog is showing and shows exactly that text, then answers it. */
+    protected static Dialog waitForDialog(final String text) throws Exception {
+        // Waiting first and asserting afterwards, as in waitForToast, so a timeout fails with
+        // the texts the dialog really shows.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d, text) != null;
+        });
+        Dialog d = dialog();
+        assertNotNull("dialog does not show " + text + ": " + texts(d), find(d, text));
+        return d;
+    }
+
+    /** The texts the dialog shows, '|' between them. */
+    protected static String texts(Dialog dialog) {
+        // A dialog has its own window. Its decor view is a root, so texts lays it out first.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Lays the dialog out and finds the TextView showing exactly that text, or null. */
+    protected static TextView find(Dialog dialog, String text) {
+        // The same search as find(Activity, String), in the dialog's window instead of the
+        // activity's.
+        return find(layout(dialog.getWindow().getDecorView()), text);
+    }
+
+    /** Clicks the button of the dialog labelled with exactly that text. */
+    protected static void tap(Dialog dialog, String label) {
+        // click climbs from the label to the nearest view with a listener, so a plain TextView
+        // in a clickable row of a custom dialog works as well as a Button. Idling afterwards
+        // lets the dismissal or the posted work run.
+        TextView view = find(dialog, label);
+        assertNotNull("dialog has no " + label + ": " + texts(dialog), view);
+        click(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles until the dialog is closed and checks it. */
+    protected static void waitForDismiss(final Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+        assertTrue("dialog still shows: " + texts(dialog), !dialog.isShowing());
     }
 
     // ---------------------------------------------------------------- views
@@ -288,7 +349,10 @@
         return text((View) view.getParent(), id);
     }
 
-    /** Lays the screen out and finds the TextView showing exactly that text, or null. */
+    /**
+     * Lays the screen out and finds the TextView showing exactly that text, or null. A dialog has
+     * a window of its own and is not searched here; use find(Dialog, String) for it.
+     */
     protected static TextView find(Activity activity, String text) {
         // Lays out the decor view first so that positions and isShown reflect a real layout.
         return find(layout(activity.getWindow().getDecorView()), text);
@@ -339,8 +403,9 @@
 
     /** Clicks the nearest clickable parent of the view (a list row). */
     protected static void click(View view) {
-        // Text inside a list row usually has no listener itself, so the click is passed up to the
-        // nearest ancestor that has one.
+        // Text inside a list row or a custom dialog usually has no listener itself, so the click
+        // is passed up to the nearest ancestor that has one. A Button has its own and is clicked
+        // directly.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
